The topic dialog gives the user no feedback when the input is not accepted. OK with an empty or all-blank field hands an empty string to the listener. Every screen then has to notice that and report it somewhere else, typically in a toast while the dialog stays open. A listener that rejects the text for its own reasons, such as an unknown batch code, has no way to point at the field either.

Screens that need a value should be able to have an empty submission flagged right on the input, with their own message. Listeners should be able to show a rejection on the field too. A replaced text should not keep a stale error, and existing screens should behave as today.

Today the OK button's click listener reads the input, trims it and, if a listener is set, calls onSubmit with the result. There is no check of that result at all. A user who types three spaces and presses OK produces onSubmit(""). The dialog does not dismiss itself, so it stays open, but nothing on screen says why. Whatever feedback there is has to come from the listener, outside the dialog. The comment above the button setup already says the own click listeners exist so that OK with an empty text leaves the dialog open, yet the dialog itself does nothing with that case.

There are two separate gaps. The first is the plain empty case, which is the same for every screen that needs a value: a new batch needs a name, a new class needs a title. The second is rejection by the listener itself, for example a batch code that does not exist. Only the listener can judge that, but the natural place to say so is the input field, and the fragment gives no access to it. The EditText is a private field.

For the empty case I want the dialog to handle it, but only when the caller asks for it. Several screens probably accept an empty text on purpose; the attendance topic may well be optional. Rejecting empty input for everyone would change what their listeners receive. So the message has to come from the caller, and its absence means the current behaviour. I add a second newInstance with one extra nullable emptyError parameter. The existing six-argument newInstance delegates to it with null, so every current call compiles and behaves exactly as now.

The message is stored in the arguments like every other text, under the key "emptyError". It is not kept in a field. That follows the rule the header comment states, that texts survive re-creation because onCreateDialog reads them back from the arguments. A field would be lost on rotation, while the listener already is. I update that header comment. It must mention the new text, and its sentence that OK "does nothing" after re-creation is no longer wholly true. With an empty-input error configured, OK on an empty field still shows the error even without a listener, and only a non-empty text goes nowhere.

For listener-driven rejection I add a public showInputError method. It sets the error on the EditText and requests focus, so the field is the one the user looks at. It is guarded the same way as setInputText: before onCreateDialog has built the input, the call is dropped. I say so in its comment, just as setInputText's comment does. I considered having onSubmit return a boolean or an error string instead. That would change the TopicDialogListener contract, which lives elsewhere and is implemented by several screens, so a method on the fragment is the compatible route. The empty check in the OK handler calls this same method, so both paths look identical to the user.

In the OK handler the trimmed text is computed once. If it is empty and emptyError is not null, the error is shown and the handler returns before the listener is consulted. Otherwise any leftover error is cleared and onSubmit gets the text, if there is a listener. Clearing there matters: a user may trigger the empty error, type a value and press OK, and the dialog stays open while the listener works or rejects. A stale "empty" marker should not linger next to valid text. The check uses the trimmed value, so all-blank input counts as empty, matching what the listener would have received. The trim is the same as before, so a listener still gets the same string for non-empty input.

setInputText also clears the error now. When a screen replaces the text programmatically, an error shown for the old text no longer applies. EditText clears its error when the user types, but I would rather not depend on setText doing the same. So setInputText wraps setText and setError(null) in one block under the existing null check. One screen probably calls setInputText("") before show, when the input does not exist yet. That call is still dropped as before, so that screen sees no difference.

Two examples. A screen creates the dialog with emptyError "Enter a batch name" and the user submits "   ". Under the present lines there is no such option: the listener gets onSubmit("") and the field shows nothing. Under the new lines the trimmed text is "", emptyError is non-null, and the field shows "Enter a batch name" with focus while the listener is not called. If the user then types "Maths " and presses OK, both versions call onSubmit("Maths"), and the new one first clears the error. A screen still using the six-argument newInstance gets onSubmit("") for blank input under both versions, because emptyError is null.

Edge cases: passing an empty string as emptyError still enables the check, because the condition tests for null, but the field would show an error with no text. Callers should pass a real message, and I do not special-case the empty string. The Cancel path is untouched. The lambda reads args, which is already captured there, so no new state is needed in the fragment. The androidx Nullable annotation needs an import next to NonNull.

A test should pin down several things. With emptyError set, a click on OK with blank input does not reach onSubmit and leaves the error on the R.id.topic_input view. With emptyError null, onSubmit still receives "". A non-empty text clears a previous error and is delivered trimmed. showInputError before the dialog is created does not throw. After re-creation the empty-input error still works, because it comes from the arguments.

@@ -1,8 +1,9 @@
 /*
- * newInstance stores every text in the arguments, which onCreateDialog reads back, so they survive
- * re-creation of the dialog. The listener and the input are plain fields and are not restored.
- * After a re-creation, OK does nothing and Cancel only closes the dialog until setListener is
- * called again.
+ * newInstance stores every text, including the optional empty-input error, in the arguments,
+ * which onCreateDialog reads back, so they survive re-creation of the dialog. The listener and the
+ * input are plain fields and are not restored. After a re-creation, OK only shows the empty-input
+ * error (if one was given) and otherwise does nothing, and Cancel only closes the dialog until
+ * setListener is called again.
  */
 package module.app.core.ui.common.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +35,15 @@
     private EditText input;
 
     public static TopicDialogFragment newInstance(String title, String cancelText, String okText, String hint, boolean multiLine, String prefill) {
+        return newInstance(title, cancelText, okText, hint, multiLine, prefill, null);
+    }
+
+    /**
+     * Like the other newInstance, but with emptyError set, OK with an empty (or blank) text shows
+     * emptyError on the input and keeps the text from the listener. With null, an empty text is
+     * handed over as before.
+     */
+    public static TopicDialogFragment newInstance(String title, String cancelText, String okText, String hint, boolean multiLine, String prefill, @Nullable String emptyError) {
         TopicDialogFragment fragment = new TopicDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -41,6 +52,7 @@
         args.putString("hint", hint);
         args.putBoolean("multiLine", multiLine);
         args.putString("prefill", prefill);
+        args.putString("emptyError", emptyError);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +63,22 @@
 
     public void setInputText(String text) {
         // Works only after onCreateDialog has built the input; an earlier call is dropped.
-        if (input != null) input.setText(text);
+        // An error shown for the old text no longer applies, so it is cleared with it.
+        if (input != null) {
+            input.setText(text);
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Shows message as an error on the input and moves the focus there, for a listener that
+     * rejects the submitted text and keeps the dialog open. Like setInputText, this works only
+     * after onCreateDialog has built the input; an earlier call is dropped.
+     */
+    public void showInputError(CharSequence message) {
+        if (input == null) return;
+        input.setError(message);
+        input.requestFocus();
     }
 
     @NonNull
@@ -75,7 +102,15 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 // The text is trimmed before it is handed over. The dialog does not close itself
                 // here, so the listener decides when to call dismiss.
-                if (listener != null) listener.onSubmit(input.getText().toString().trim());
+                String text = input.getText().toString().trim();
+                String emptyError = args.getString("emptyError");
+                if (text.isEmpty() && emptyError != null) {
+                    // An empty text never reaches the listener; the dialog stays open and says why.
+                    showInputError(emptyError);
+                    return;
+                }
+                input.setError(null);
+                if (listener != null) listener.onSubmit(text);
             });
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
                 // With a listener, closing is left to onCancel, which receives the cancel label.
